The backup tests mostly check the snackbar text and the names left on Drive. They rarely open the zip to see what was backed up. Several realistic sequences are not covered at all:

- a second "Back up now" replacing the copy an earlier run made;
- a backup after a lost connection, once Drive is reachable again;
- the first backup, where nothing checks the contents or the local cleanup.

The "nothing to back up" run also never confirms that Drive stays empty. These paths decide whether a user's only off-device copy is current and whole, so the tests should cover them.

The backup tests drive the account row's chip through signedInTap and then poll with waitUntil. Only backUpNowReplacesOldCopyOnDrive unzips what lands on Drive, using drive.listFiles(File::isDirectory)[0].listFiles()[0] and then readNotes and the images folder.

firstBackupTakesTheBackupName stops at the file name. It waits for driveNames(drive).length == 1 and compares the names with VoiceDiaryBackup.zip. A backup that uploaded an empty or stale zip under the right name would pass. So would one that left DiaryAppData.zip behind in the data folder.

The replace test has a smaller gap. It checks that the first note is titled "Trip". It never checks that the old note "Old" is gone from the zip. It uploads the old copy as a separate file with note(1, "Old", "Jan 1, 2020"), so the gap only matters if the zips were ever merged. Still, asserting that the backup holds exactly one note costs one line and pins that down.

backUpStopsWithoutNotesOrSpace checks the "nothing_to_back_up" message for the first run and discards the folder that drive(null) returns. For the space case it checks both the message and that nothing was uploaded. For the no-notes case it only checks the message. I keep the first folder in a local and assert it holds no files after the run. That gives the two halves the same strength.

The wider gap is sequences. Every test runs each backup on a fresh folder. Nothing shows what happens when a user taps "Back up now" a second time. The second run meets the copy the first run made, not one planted with upload. Nothing shows that a failed run caused by a lost connection leaves things so that the next tap succeeds.

Several tests would need to "back up, wait for the final state, open the zip", so I want one static helper next to backUp. It calls backUp. It then waits on three things together: the status snackbar naming the final file (statusPrefix plus " VoiceDiaryBackup.zip"), Drive holding exactly that one name, and DiaryAppData.zip gone from data(). It finishes the screen so the next run starts clean, as backUpStopsWithoutNotesOrSpace already does with a.finish(). It returns the unzipped backup.

Waiting only on the Drive names would not be enough for the second run. Once the first run is done, the folder already holds exactly VoiceDiaryBackup.zip. A name-only condition would be true before the second upload had even started, and the helper would unzip the old copy. The replace test's own comment says the snackbar names the final file after the delayed rename. Adding that message to the condition ties the wait to the end of the current run, because backUp returns a fresh activity whose snackbar starts empty. The step is 100 ms, as in backUp, so the 3 s delayed rename can fire.

firstBackupTakesTheBackupName then uses the helper. It keeps its assertArrayEquals on the names. It adds that the zip's note is "Trip" and that the local DiaryAppData.zip is deleted. The old waitUntil(0, … length == 1) drops out, because the helper waits for a stricter state that includes it.

For the repeat run I add backingUpAgainKeepsOnlyTheLatestCopy. It writes note(1, "Trip", "Jan 5, 2024") and backs up, then reads the first zip before the next run, in case unzip reuses a location. It then writes note(1, "Home", "Jan 6, 2024", "q.jpg") and backs up again. The expected end state is one file named VoiceDiaryBackup.zip holding exactly one note, titled "Home", and images/q.jpg.

I deliberately do not assert that images/p.jpg is absent from anything. writeNotes probably does not clear old images from data(), and checking that is outside what this test is about. Under the present lines, nothing exercises this path at all. With the new test, a replace flow that only worked against an uploaded fixture, and not against its own earlier output, would be caught.

For the retry I need the failing transport twice. aLostConnectionToDriveIsShown builds it inline as an anonymous DriveServer subclass. It sends any URL containing "/about" to a MockLowLevelHttpRequest whose execute throws IOException("network lost"), and passes everything else to super.buildRequest.

I move that into a static offline(File drive) helper returning the same subclass, and the existing test assigns TransportFactory.transport = offline(drive). Its behaviour and assertions stay the same. A second copy of the anonymous class in a new test would invite the two to drift apart.

The new backUpSucceedsOnceTheConnectionIsBack sets the offline transport, writes a note with a photo and runs backUp. It expects "drive_not_connected_message", the same message the existing test asserts for this failure. It finishes that screen.

It then puts a plain new DriveServer(drive, null) on the same folder and backs up through the helper. The backup should land as VoiceDiaryBackup.zip with "Trip" and images/p.jpg inside. Using the same folder matters: a fresh drive(null) would hide any leftover partial upload from the failed run. The helper's name check, exactly one file, catches such a leftover.

To trace one input: with a fresh folder and note(1, "Trip", "Jan 5, 2024"), today firstBackupTakesTheBackupName returns as soon as one file named VoiceDiaryBackup.zip exists, whatever it contains. Under the new lines, it also returns a directory whose readNotes(...).get(0).getTitle() is "Trip", and it fails if data() still holds DiaryAppData.zip.

With no notes file, backUpStopsWithoutNotesOrSpace today only reads "nothing_to_back_up" off the snackbar. Now it also requires driveNames on that first folder to have length 0.

No existing check is weakened. The replace test keeps its intermediate wait on VoiceDiaryBackupNew.zip, its message wait and all its assertions, and gains the note count. The comment on the no-notes run is widened to say Drive is left untouched.

@@ -65,6 +65,22 @@
         return a;
     }
 
+    /**
+     * Backs up the notes in data(), waits until the message names the final file, Drive holds only
+     * that file and the local DiaryAppData.zip is gone, closes the screen and returns the backup
+     * unpacked.
+     */
+    static File backUpAndUnzip(File drive) throws Exception {
+        SettingsActivity a = backUp();
+        // Drive may already hold the backup name from an earlier run, so the message of this run
+        // is waited on as well.
+        waitUntil(100, () -> (a.getString(R.string.statusPrefix) + " VoiceDiaryBackup.zip").equals(shown(a))
+                && Arrays.equals(new String[]{"VoiceDiaryBackup.zip"}, driveNames(drive))
+                && !new File(data(), "DiaryAppData.zip").exists());
+        a.finish();
+        return unzip(drive.listFiles(File::isDirectory)[0].listFiles()[0]);
+    }
+
     @Test
     public void backUpNowReplacesOldCopyOnDrive() throws Exception {
         File drive = drive(null);
@@ -81,6 +97,7 @@
         // The one remaining zip holds the new notes and photo but not DiaryAppData.zip, which is
         // built inside the zipped folder and deleted locally after upload.
         File backup = unzip(drive.listFiles(File::isDirectory)[0].listFiles()[0]);
+        assertEquals(1, readNotes(backup).size());
         assertEquals("Trip", readNotes(backup).get(0).getTitle());
         assertTrue(new File(backup, "images/p.jpg").exists());
         assertFalse(new File(backup, "DiaryAppData.zip").exists());
@@ -91,19 +108,22 @@
     public void firstBackupTakesTheBackupName() throws Exception {
         File drive = drive(null);
         writeNotes(data(), note(1, "Trip", "Jan 5, 2024"));
-        backUp();
-        // With no old copy on Drive, the single upload still ends up under the backup name.
-        waitUntil(0, () -> driveNames(drive).length == 1);
-        assertArrayEquals(new String[]{"VoiceDiaryBackup.zip"}, driveNames(drive));
+        File backup = backUpAndUnzip(drive);
+        // With no old copy on Drive, the single upload still ends up under the backup name and
+        // holds the notes, while the local zip is cleaned up.
+        assertArrayEquals(new String[]{"VoiceDiaryBackup.zip"}, driveNames(drive));
+        assertEquals("Trip", readNotes(backup).get(0).getTitle());
+        assertFalse(new File(data(), "DiaryAppData.zip").exists());
     }
 
     @Test
     public void backUpStopsWithoutNotesOrSpace() throws Exception {
-        drive(null);
-        SettingsActivity a = backUp();
-        // With no notes file the backup stops with its own message; this screen is closed before
-        // the second run.
+        File empty = drive(null);
+        SettingsActivity a = backUp();
+        // With no notes file the backup stops with its own message and leaves Drive untouched;
+        // this screen is closed before the second run.
         assertEquals(a.getString(R.string.nothing_to_back_up), shown(a));
+        assertEquals(0, driveNames(empty).length);
         a.finish();
 
         // A fresh Drive folder with a limit of 10 is too small for the zip, so nothing is
@@ -119,7 +139,17 @@
     public void aLostConnectionToDriveIsShown() throws Exception {
         File drive = drive(null);
         // the storage quota request finds no network
-        TransportFactory.transport = new DriveServer(drive, null) {
+        TransportFactory.transport = offline(drive);
+        writeNotes(data(), note(1, "Trip", "Jan 5, 2024"));
+        SettingsActivity a = backUp();
+        // The network failure is reported as not connected and stops the backup before any upload.
+        assertEquals(a.getString(R.string.drive_not_connected_message), shown(a));
+        assertEquals(0, driveNames(drive).length);
+    }
+
+    /** A transport on the drive folder whose storage quota request fails as if the network were lost. */
+    static DriveServer offline(File drive) {
+        return new DriveServer(drive, null) {
             @Override
             public LowLevelHttpRequest buildRequest(String method, String url) {
                 // Only the quota request fails; every other request still reaches the DriveServer
@@ -132,10 +162,39 @@
                 };
             }
         };
-        writeNotes(data(), note(1, "Trip", "Jan 5, 2024"));
-        SettingsActivity a = backUp();
-        // The network failure is reported as not connected and stops the backup before any upload.
+    }
+
+    @Test
+    public void backingUpAgainKeepsOnlyTheLatestCopy() throws Exception {
+        File drive = drive(null);
+        writeNotes(data(), note(1, "Trip", "Jan 5, 2024"));
+        File first = backUpAndUnzip(drive);
+        assertEquals("Trip", readNotes(first).get(0).getTitle());
+
+        // The second run meets the copy the first run left, not one uploaded by the test.
+        writeNotes(data(), note(1, "Home", "Jan 6, 2024", "q.jpg"));
+        File second = backUpAndUnzip(drive);
+        assertArrayEquals(new String[]{"VoiceDiaryBackup.zip"}, driveNames(drive));
+        assertEquals(1, readNotes(second).size());
+        assertEquals("Home", readNotes(second).get(0).getTitle());
+        assertTrue(new File(second, "images/q.jpg").exists());
+    }
+
+    @Test
+    public void backUpSucceedsOnceTheConnectionIsBack() throws Exception {
+        File drive = drive(null);
+        TransportFactory.transport = offline(drive);
+        writeNotes(data(), note(1, "Trip", "Jan 5, 2024", "p.jpg"));
+        SettingsActivity a = backUp();
         assertEquals(a.getString(R.string.drive_not_connected_message), shown(a));
-        assertEquals(0, driveNames(drive).length);
+        a.finish();
+
+        // The same folder, reachable again, takes the whole backup on the next tap and keeps no
+        // leftover from the failed run.
+        TransportFactory.transport = new DriveServer(drive, null);
+        File backup = backUpAndUnzip(drive);
+        assertArrayEquals(new String[]{"VoiceDiaryBackup.zip"}, driveNames(drive));
+        assertEquals("Trip", readNotes(backup).get(0).getTitle());
+        assertTrue(new File(backup, "images/p.jpg").exists());
     }
 }
